In the goods list, a product that is sold out, or an owned item that has expired, looks almost the same as one that can still be bought or used. Only the small status label tells them apart, so the picture, name and price read as if the item were available, and a quick scroll is misleading.

Please make sold-out and expired goods visibly faded in the list. The status label should stay at full strength so the reason is still easy to read, and every other row should look exactly as it does now, including after scrolling.

The adapter already knows when a product is no longer available. On the coin path, getIsSellOut() equal to 1 makes goodsStatus visible with the out-of-print text. On the my-goods path, when listType is "SHEQU_CARD", isUse equal to 2 makes it visible with the expired text. In both branches the label is the only thing that changes; the picture and name are filled earlier in getView without looking at availability. So the gap is one of presentation: the data is there, and nothing but one small text view reflects it.

I want the fading to hang on exactly the branches that set those two labels. If I worked out availability separately in getView, I would need a second copy of the comparisons with 1 and 2, plus the page distinction, and the two copies could drift apart. With the call placed right after each setText, a row is faded precisely when it carries the sold-out or expired label. The in-use label sits in the neighbouring branch and stays out of it, since an item in use is not unavailable.

The main trap is view recycling. Opacity is a property of the view and survives in convertView until someone sets it again. If only the two unavailable branches touched it, a row view that once showed an expired item would stay faded for whatever product it shows next. So each getView call has to establish full opacity first, and the branches then lower it where needed. I put the reset beside the picture and name, before the page is read, so it applies whichever branch runs afterwards.

That position also covers the case where fromPage matches neither known value. There, no bind method runs at all, and the present comment says price and status views keep what the previous row set. Leaving a stale fade in that case would be worse than a stale label, because it would make the new product look unavailable. With the reset up front, such a row comes out at full opacity. The comment needs rewording, because the price block's opacity is now refreshed even though its text and visibility are not.

Take a coin row with getIsSellOut() returning 1. Today goodsStatus becomes visible with the out-of-print text, and the picture and name keep whatever opacity the view has, which is normally 1.0. With the new behaviour the same label appears, while goodsPicture, goodsName and priceLayout go to 0.4. With getIsSellOut() returning 0, goodsStatus is hidden as before and the three views stay at the 1.0 set earlier in getView.

Now take a recycled my-goods view that last showed an item with isUse 2 and is handed an item with isUse 0. Today the status view is hidden and nothing else differs. Under the new lines the first binding leaves the view at 0.4, the second getView call puts it back to 1.0, and the isUse 0 branch only hides the label. Without the reset, the second item would appear at 0.4 with no label to explain it, which is the bug I most want to avoid.

I fade the three content views one by one instead of setting the opacity of the row's root. The root would be a single call, but alpha applies to everything beneath it, so the label explaining the fade would be washed out too. This relies on goodsStatus not being nested inside priceLayout. That is probably so, because the status is a separate piece of the row, but the layout is worth a glance. I should also check that the layout gives none of the three views an opacity of its own, since the reset to 1.0 would override it.

The two opacity values become named constants and the three setAlpha calls live in one small private method, so the reset and the fade always cover the same set of views. Passing floats matters slightly for the picture: if it is an ImageView, there is also an older integer overload, and a float argument selects the one on View. I leave the patch-proxy preamble out of the helper, because it takes a method number and I would have to check that a new one is free.

The change stays visual. Rows keep their order, and a faded row answers taps as it does now; blocking taps would be a separate decision that belongs with whoever handles the click. GoodsLayout builds this adapter either from the first six goods or from the whole list, passing a card type, and neither construction needs to change, so both forms pick up the fading.

A test should bind a sold-out coin row and check 0.4 on the picture, name and price block, with the status view still at 1.0. It should do the same for an expired item, and check that an in-use item stays at 1.0. The most valuable case reuses one view: bind an expired item, pass the returned view back in for an ordinary item, and expect 1.0 on all three views. A last case with an unrecognised fromPage on a previously faded view should also end at 1.0.

@@ -29,6 +29,17 @@
 public class MyGoodsAdapter extends BaseAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opacity of the picture, name and price of goods that can still be bought or used.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the same views once the goods are sold out or expired. Low enough to stand out
+     * while scrolling, high enough to keep the name readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Holds only the most recently inflated binding; each row's own binding lives in its
      * ViewHolder, which the bind methods read.
@@ -101,6 +112,9 @@
         ProductListEntity entity = items.get(position);
         viewHolder.itemBinding.goodsPicture.setImageURI(Uri.parse(entity.getProdImage()));
         viewHolder.itemBinding.goodsName.setText(entity.getProdName());
+        // Every row starts at full opacity, so a recycled view drops the fade of the goods it
+        // showed before. The bind methods below fade the row again where it applies.
+        bindAvailability(viewHolder, true);
         // Read from preferences on each getView call, so changing it and refreshing the list
         // switches every row's layout.
         String fromPage = UserPrefs.getFromPage(context);
@@ -110,8 +124,9 @@
         }else if("my_goods_page".equals(fromPage)) {
             bindMyGoodsStatus(viewHolder, entity);
         }
-        // When fromPage matches neither value, only picture and name are refreshed. Price and
-        // status views keep whatever the row that last used this view set.
+        // When fromPage matches neither value, only picture, name and opacity are refreshed. The
+        // text and visibility of the price and status views stay as the row that last used this
+        // view set them.
         return convertView;
     }
 
@@ -145,6 +160,8 @@
             }else if(isUse == 2) {
                 viewHolder.itemBinding.goodsStatus.setVisibility(View.VISIBLE);
                 viewHolder.itemBinding.goodsStatus.setText(context.getString(R.string.usercenter_expired));
+                // Expired goods can no longer be used, unlike those in use above.
+                bindAvailability(viewHolder, false);
             }else {
                 viewHolder.itemBinding.goodsStatus.setVisibility(View.GONE);
             }
@@ -183,11 +200,26 @@
         if (entity.getIsSellOut() == 1) {
             viewHolder.itemBinding.goodsStatus.setVisibility(View.VISIBLE);
             viewHolder.itemBinding.goodsStatus.setText(context.getString(R.string.usercenter_out_of_print));
+            // Sold-out goods can no longer be bought, so the price fades with the rest.
+            bindAvailability(viewHolder, false);
         }else {
             viewHolder.itemBinding.goodsStatus.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Draws the picture, name and price at full opacity for available goods and faded for goods
+     * that are sold out or expired. The status view is left alone, so the label giving the reason
+     * stays easy to read. Only the look changes; a faded row still takes clicks.
+     */
+    private void bindAvailability(ViewHolder viewHolder, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        // Set on each view instead of the row's root, which would fade the status label too.
+        viewHolder.itemBinding.goodsPicture.setAlpha(alpha);
+        viewHolder.itemBinding.goodsName.setAlpha(alpha);
+        viewHolder.itemBinding.priceLayout.setAlpha(alpha);
+    }
 
     /**
      * Non-static holder that keeps one row's binding in the view tag.
